In the local account and account record reads used for cloud sync, one column value of an unexpected type rejects the whole call. SQLite does not hold a column to its declared type, so an id or note can come back as a number, and an amount can come back as numeric text. Such values are still perfectly usable, yet a single one keeps every changed row from being returned. Both reads should accept them and return the field in its expected type. Null defaults must stay as they are, and values that make no sense for a field must still fail the call.

Both methods build their result by reading each column of a row and casting it straight to the type that the model field wants. A text field such as id goes through a null check and then `as String`, and a numeric field such as amount goes through a null check and then `as Number`. The null case is covered by a default, but the type case is not covered at all. If the stored value has the other type, the cast throws a ClassCastException in the middle of the loop.

The effect is larger than one bad field. The comment in the record loop says that such a throw rejects the whole call and that no partial array is returned. So one record whose notes column comes back as a number blocks every other changed record, and it does so again on each later attempt while that row still matches. The accounts mapping uses the same casts, so it has the same weakness.

The cause is that the code trusts SQLite to return the declared type. SQLite attaches types to values, and a column declaration is mostly a preference. A column without text affinity keeps an integer as an integer, and a numeric column keeps text that it cannot convert. The database layer may also hand back a decimal as a string, which I would still have to check. Either way, the mapping is the place where loosely typed values become typed fields, so the conversion belongs there.

I add two small private functions, `textColumn` and `numberColumn`, and send every column through one of them. `textColumn` returns a nullable String, so cloud_id can keep null while the other text fields apply their own default with the elvis operator. `numberColumn` takes the default as a parameter, because no numeric field here is nullable. The defaults stay beside the field names, where a reader can compare them with the model.

For text, a Number is written out with `toString(10)`, using the `toString` that the file already imports from the UTS library. Anything else goes through a cast to `String?`, which lets strings and null pass and still throws for a boolean or a nested object. I want that failure to remain, because no obviously correct text exists for those types. A string that arrives as a string is returned untouched, so ordinary rows see no change in their text fields.

For numbers, a value that is already a Number is returned as it is. A String is tried first as a Long and then as a Double, so "2" becomes a whole number and "12.5" becomes 12.5. I use Long rather than Int because the timestamps are multiplied by 1000 afterwards, and a present-day time in seconds would exceed the Int range once scaled. If neither parse succeeds, the function falls through to the cast to Number, which throws the same kind of exception as today.

One detail of the Double parse needs care. Kotlin accepts "NaN" and "Infinity" as valid input for `toDoubleOrNull`, and neither belongs in a balance or an amount. Under the present casts such text is rejected, so I keep it rejected by accepting only finite results. An empty string also fails both parses and still throws. I do not map it to the default, because a blank amount is not the same as a null one, and silently choosing 0 would hide damaged data.

Take a record whose id is the number 42 and whose amount is the text "12.5". Under the present lines, `obj["id"] as String` throws on 42, and the call rejects before amount is even read. If the id were already "42", the cast of "12.5" to Number would throw instead. Under the new lines, id becomes "42", amount becomes 12.5, and the record joins the array with the rest.

The timestamps deserve their own example because they are scaled. With created_at as the number 5, the result is 5000 now and stays 5000. With created_at as the text "1700000000", the present cast throws, while the new path parses a Long and gives 1700000000000. With created_at null, the present code returns 0 without multiplying. The new code multiplies the default 0 by 1000, which is again 0, so a separate null branch is not needed.

I consider two simpler reactions to a mismatch and reject both. Skipping the row would let the call succeed, but the caller would never learn that a changed record was left out, and a sync that then advances its push time would probably lose it for good. Using the field default would be worse, because a numeric id would turn into an empty string and an amount of "12.5" would turn into 0. Converting the value keeps what is actually stored.

Another option is to force the types inside the query with SQL casts. That would mean naming every column of both tables in the statements, and SQLite turns unparsable text into 0 when it casts to a number, so bad data would pass quietly. It would also depend on how the database layer reports the cast result. Converting in Kotlin keeps the rule in one place for both tables and keeps the strict failure for values such as "abc".

There are limits to what this recovers. If an id was typed as "007" but stored as the integer 7, the leading zeros are already gone and the field becomes "7". The public signatures do not change, and the sync class creates this service with no constructor arguments, which still works because the new functions are private members. The record loop comment uses a numeric id as its example of a value that throws, so it needs a different example. The overview at the top should also mention the conversion.

A test should pin both methods, since each has its own mapping. I would feed a row with a numeric id and notes, numeric text for amount or balance, and a text timestamp, then check the converted fields and that a normal row beside it is also returned. A row of nulls should still give the existing defaults, including a null cloud_id and a price of 1. Finally, an amount of "abc", "NaN" or an empty string should still reject the promise, so that the conversion does not slide into accepting anything.

@@ -3,7 +3,8 @@
  * account_records and accounts tables, and turns each row into an AccountRecord or Account. Both
  * methods take the same path: build the SQL filter from lastPushTime, await
  * dbManager.selectSqlData, cast each row to a UTSJSONObject, map its columns with a default for
- * each field, and resolve with the finished array. Any failure is logged and rethrown, so the
+ * each field, converting numbers to text and numeric text to numbers where a column holds the
+ * other type, and resolve with the finished array. Any failure is logged and rethrown, so the
  * returned promise rejects. The class holds no state, so the two methods are independent and can
  * be called in any order.
  */
@@ -23,6 +24,25 @@
 import uni.UNI1B7BE50.dbManager
 
 class CloudSyncService {
+	// SQLite does not enforce column types, so a text column can hold a number. It is written out
+	// in decimal, null stays null, and any other type throws.
+	private fun textColumn(obj: UTSJSONObject, name: String): String? {
+		val value = obj[name];
+		return if (value is Number) value.toString(10) else value as String?
+	}
+
+	// Returns fallback for null and parses numeric text. Text that is not a finite number, and any
+	// other type, fails the cast and throws.
+	private fun numberColumn(obj: UTSJSONObject, name: String, fallback: Number): Number {
+		val value = obj[name] ?: return fallback;
+		if (value is String) {
+			// Long comes first so that whole numbers stay whole and can be scaled to milliseconds.
+			val parsed: Number? = value.toLongOrNull() ?: value.toDoubleOrNull()?.takeIf { it.isFinite() };
+			if (parsed != null) return parsed
+		}
+		return value as Number
+	}
+
 	// 获取本地账户记录数据
 	fun getLocalAccountRecords(lastPushTime: Number?): UTSPromise<UTSArray<AccountRecord>> {
 		// wrapUTSPromise runs the suspend block and hands it back as a UTSPromise, so callers get
@@ -40,29 +60,29 @@
 				val res = dbManager.selectSqlData(sql).await() as UTSArray<*>;
 				val records = UTSArray<AccountRecord>();
 				for (row in resolveUTSValueIterator(res)) {
-					// A row that is not a UTSJSONObject, or a column of an unexpected type such as
-					// a numeric id cast as String, throws here and rejects the whole call, so no
-					// partial array is returned. For example, created_at 5 becomes 5000, and a
-					// null price becomes 1 with price_currency "CNY".
+					// A row that is not a UTSJSONObject, or a column that cannot be converted, such
+					// as an amount of "abc", throws here and rejects the whole call, so no partial
+					// array is returned. For example, created_at 5 becomes 5000, a numeric id 42
+					// becomes "42", and a null price becomes 1 with price_currency "CNY".
 					val obj = row as UTSJSONObject;
 					// 处理字段映射，时间戳由秒转换为毫秒
 					records.push(AccountRecord(
-						created_at = if (obj["created_at"] != null) (obj["created_at"] as Number) * 1000 else 0,
-						updated_at = if (obj["updated_at"] != null) (obj["updated_at"] as Number) * 1000 else 0,
-						id = if (obj["id"] != null) obj["id"] as String else "",
-						cloud_id = if (obj["cloud_id"] != null) obj["cloud_id"] as String else null,
-						account_id = if (obj["account_id"] != null) obj["account_id"] as String else "",
-						price = if (obj["price"] != null) obj["price"] as Number else 1,
-						price_currency = if (obj["price_currency"] != null) obj["price_currency"] as String else "CNY",
-						quantity = if (obj["quantity"] != null) obj["quantity"] as Number else 1,
-						exchange_rate = if (obj["exchange_rate"] != null) obj["exchange_rate"] as Number else 1,
-						currency = if (obj["currency"] != null) obj["currency"] as String else "CNY",
-						amount = if (obj["amount"] != null) obj["amount"] as Number else 0,
-						after_balance = if (obj["after_balance"] != null) obj["after_balance"] as Number else 0,
-						after_quantity = if (obj["after_quantity"] != null) obj["after_quantity"] as Number else 0,
-						notes = if (obj["notes"] != null) obj["notes"] as String else "",
-						del_flag = if (obj["del_flag"] != null) obj["del_flag"] as Number else 0,
-						version = if (obj["version"] != null) obj["version"] as Number else 1
+						created_at = numberColumn(obj, "created_at", 0) * 1000,
+						updated_at = numberColumn(obj, "updated_at", 0) * 1000,
+						id = textColumn(obj, "id") ?: "",
+						cloud_id = textColumn(obj, "cloud_id"),
+						account_id = textColumn(obj, "account_id") ?: "",
+						price = numberColumn(obj, "price", 1),
+						price_currency = textColumn(obj, "price_currency") ?: "CNY",
+						quantity = numberColumn(obj, "quantity", 1),
+						exchange_rate = numberColumn(obj, "exchange_rate", 1),
+						currency = textColumn(obj, "currency") ?: "CNY",
+						amount = numberColumn(obj, "amount", 0),
+						after_balance = numberColumn(obj, "after_balance", 0),
+						after_quantity = numberColumn(obj, "after_quantity", 0),
+						notes = textColumn(obj, "notes") ?: "",
+						del_flag = numberColumn(obj, "del_flag", 0),
+						version = numberColumn(obj, "version", 1)
 					));
 				}
 				// The last expression of the try block is the resolved value, so a query with no
@@ -94,28 +114,28 @@
 					val obj = row as UTSJSONObject;
 					// 处理字段映射，时间戳由秒转换为毫秒
 					accounts.push(Account(
-						created_at = if (obj["created_at"] != null) (obj["created_at"] as Number) * 1000 else 0,
-						updated_at = if (obj["updated_at"] != null) (obj["updated_at"] as Number) * 1000 else 0,
-						id = if (obj["id"] != null) obj["id"] as String else "",
-						cloud_id = if (obj["cloud_id"] != null) obj["cloud_id"] as String else null,
-						icon = if (obj["icon"] != null) obj["icon"] as String else "",
-						name = if (obj["name"] != null) obj["name"] as String else "",
-						type = if (obj["type"] != null) obj["type"] as Number else 1,
-						subtype = if (obj["subtype"] != null) obj["subtype"] as String else "",
-						investment_info = if (obj["investment_info"] != null) obj["investment_info"] as String else "",
-						price = if (obj["price"] != null) obj["price"] as Number else 1,
-						price_currency = if (obj["price_currency"] != null) obj["price_currency"] as String else "CNY",
-						quantity = if (obj["quantity"] != null) obj["quantity"] as Number else 1,
-						balance = if (obj["balance"] != null) obj["balance"] as Number else 0,
-						exchange_rate = if (obj["exchange_rate"] != null) obj["exchange_rate"] as Number else 1,
-						currency = if (obj["currency"] != null) obj["currency"] as String else "CNY",
-						reminder_day = if (obj["reminder_day"] != null) obj["reminder_day"] as Number else 0,
-						notes = if (obj["notes"] != null) obj["notes"] as String else "",
-						sort_no = if (obj["sort_no"] != null) obj["sort_no"] as Number else 0,
-						is_active = if (obj["is_active"] != null) obj["is_active"] as Number else 1,
-						is_archive = if (obj["is_archive"] != null) obj["is_archive"] as Number else 0,
-						del_flag = if (obj["del_flag"] != null) obj["del_flag"] as Number else 0,
-						version = if (obj["version"] != null) obj["version"] as Number else 1
+						created_at = numberColumn(obj, "created_at", 0) * 1000,
+						updated_at = numberColumn(obj, "updated_at", 0) * 1000,
+						id = textColumn(obj, "id") ?: "",
+						cloud_id = textColumn(obj, "cloud_id"),
+						icon = textColumn(obj, "icon") ?: "",
+						name = textColumn(obj, "name") ?: "",
+						type = numberColumn(obj, "type", 1),
+						subtype = textColumn(obj, "subtype") ?: "",
+						investment_info = textColumn(obj, "investment_info") ?: "",
+						price = numberColumn(obj, "price", 1),
+						price_currency = textColumn(obj, "price_currency") ?: "CNY",
+						quantity = numberColumn(obj, "quantity", 1),
+						balance = numberColumn(obj, "balance", 0),
+						exchange_rate = numberColumn(obj, "exchange_rate", 1),
+						currency = textColumn(obj, "currency") ?: "CNY",
+						reminder_day = numberColumn(obj, "reminder_day", 0),
+						notes = textColumn(obj, "notes") ?: "",
+						sort_no = numberColumn(obj, "sort_no", 0),
+						is_active = numberColumn(obj, "is_active", 1),
+						is_archive = numberColumn(obj, "is_archive", 0),
+						del_flag = numberColumn(obj, "del_flag", 0),
+						version = numberColumn(obj, "version", 1)
 					));
 				}
 				accounts
